The dialog layout has a slot for a caller's own view, and create() already knows how to fill it, yet there is no way to hand DialogBuilder such a view, so the slot is always hidden. Let callers supply a custom view through the builder, chained like the other settings. By default it should take its natural size, but callers should also be able to choose width and height, since scrolling content such as a list needs a bounded height. Building a second dialog from the same builder must work with a custom view too. Dialogs without one must look as they do now.

The builder already has half of this feature. There is a private field customView, and create() branches on it: a non-null view goes into the container common_dialog_custom_view_layout, and otherwise the container becomes GONE. The field is private and the builder offers no method that assigns it, so it keeps its initial null and every dialog takes the GONE path. A caller who wants an input field or a list in the themed dialog has no route through the builder.

The obvious need is a setter that stores the view and returns the builder, in the same shape as setTitle. I call it setCustomView, after the field. Making the field public or package-private would also open the slot, but it would break the chaining style and leave nowhere to state what happens to the view. Having callers find the container on the finished dialog and add their view there is worse still, because create() has already hidden it and they would have to know the layout's ids.

A bare setter falls short on size. The present addView call fixes both dimensions at WRAP_CONTENT. That suits a checkbox or an edit field, but a long list measured that way may grow to whatever height the window permits and squeeze the rest of the dialog. So I add a second form that takes width and height, held in two int fields that start as WRAP_CONTENT. The values go straight into ViewGroup.LayoutParams, which means pixels or the platform's own constants. I keep that convention and say so in the comment, because converting from dp here would make the constants ambiguous.

With concrete values: for a list that should be 480 by 300 pixels, the present lines have only one pair to offer, WRAP_CONTENT for both, which is -2 and -2, and no means of receiving the list anyway. After the change, setCustomView(list, 480, 300) leads create() to add it with 480 and 300. setCustomView(checkBox) delegates with WRAP_CONTENT twice, so it is added with -2 and -2. Because the short form goes through the long one, calling it after a sized call also resets the size, and no stale 480 by 300 sticks to a different view.

Repeated use of one builder needs care once a view can be set. A text can be put into any number of dialogs, but an Android view has one parent, and addView throws IllegalStateException if the child already has one. Calling create() twice with the same custom view would therefore fail on the second call. I take the view out of its current parent before adding it, so the newest dialog gets it. The earlier dialog's container is then left empty, which is unavoidable with a single view instance, and the comment on the setter states it so nobody is surprised.

The parent check uses instanceof ViewGroup, since getParent() returns a ViewParent that may be null or, for a window's root, not a ViewGroup. A null parent, the normal case on the first create(), simply skips the removal. Passing null to the setter is harmless too: create() then hides the container, exactly as it does today when nothing is set.

Existing callers see no difference. If they never call the new setter, customView stays null and the GONE branch runs as before. The button click wrappers hold a reference to the builder, but the listener fields they need are not touched. The opening comment does need a correction, because it says the setters store only texts and listeners.

Tests should pin down four things: without a custom view the container is GONE; with the short form the view sits in the container with WRAP_CONTENT in both directions; with 480 and 300 its layout params carry those numbers; and a second create() does not throw and leaves the view in the second dialog's container. A sized call followed by a short one is worth a case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a themed CustomDialog from a fixed layout. The setters store texts and listeners and
- * return the builder for chaining. create() inflates the layout, fills or hides each slot, and
+ * Builds a themed CustomDialog from a fixed layout. The setters store texts, listeners and a
+ * custom view and return the builder. create() inflates the layout, fills or hides each slot, and
  * wires the buttons through PositiveClickListener and NegativeClickListener. Those wrappers read
  * this builder's listener fields only when clicked, so changing a listener after create() changes
  * what an already built dialog calls.
@@ -29,6 +29,10 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private View customView;
+    
+    // Size of the custom view, in pixels or as a ViewGroup.LayoutParams constant.
+    private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     /**
      * Package-private so the click wrappers can read them when a button is pressed.
@@ -92,10 +96,14 @@
             ((TextView) customDialogLayout.findViewById(R.id.common_dialog_content)).setText(message);
         else ((TextView) customDialogLayout.findViewById(R.id.common_dialog_content)).setVisibility(View.GONE);
         
-        // The custom view is added with wrap_content size; without one, its container is hidden.
-        if (customView != null)
-            ((LinearLayout) customDialogLayout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else customDialogLayout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
+        // The custom view is added with its stored size; without one, its container is hidden.
+        if (customView != null) {
+            // A view can have only one parent, so it is first taken out of the dialog that an
+            // earlier create() put it in.
+            if (customView.getParent() instanceof ViewGroup)
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            ((LinearLayout) customDialogLayout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(customViewWidth, customViewHeight));
+        } else customDialogLayout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
         
         return customDialog;     
     }
@@ -111,6 +119,27 @@
         return this ;
     }
     
+    /**
+     * Puts the view into the dialog with wrap_content size in both directions.
+     */
+    public final DialogBuilder setCustomView(View view) {
+        
+        return setCustomView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Puts the view into the dialog with the given size, in pixels or as a ViewGroup.LayoutParams
+     * constant. A null view hides the slot. If create() is called again, the view moves to the
+     * new dialog and the earlier one loses it.
+     */
+    public final DialogBuilder setCustomView(View view, int width, int height) {
+        
+        this.customView = view;
+        this.customViewWidth = width;
+        this.customViewHeight = height;
+        return this ;
+    }
+    
     public final DialogBuilder setTitle(CharSequence title) {
        
         this.title = title;
